The second-verification check only tells callers yes or no. It works out how long ago the stored request was made and compares that with seven days, then throws the figure away. A screen that prompts the user therefore cannot say how many days are left without repeating the rules itself. Please let callers ask for the whole number of days remaining, from 1 to 7, with a part day counting as a full one and 0 when nothing is pending. The existing yes/no answer must stay exactly as it is for every stored value.

isSecondVerifyPending already does almost all the work needed for a countdown. It splits the stored value on commas, requires at least two parts and a non-blank uid that differs from getEncUid2(), parses the second part as a time and computes timeGap against the current clock. Then it returns timeGap <= sevenDays, and the one number a prompt would want to show is lost. AccountGuideHelper uses the method as a plain condition, which is all it offers today.

A caller that wanted to show a deadline would have to read the same stored string, split it the same way, repeat the uid comparison and know about the seven-day window. That is a poor thing to copy, because the two versions would drift as soon as one rule changed. The rules belong in one place, with both answers derived from it.

So I want the existing body to become a private method, getSecondVerifyRemainingMs, that returns the time left in milliseconds, or a marker when nothing is pending. The boolean becomes a comparison with that marker, and a new public getSecondVerifyRemainingDays turns the milliseconds into days. I prefer days over milliseconds as the public form, since every screen would otherwise have to choose its own rounding, and two screens could show different numbers for the same request.

The marker needs care because of the boundary. The present comparison is <=, so a request made exactly 604,800,000 ms ago is still pending, although no time is left. If zero meant "nothing pending", that instant would flip from true to false. Using -1 as NO_SECOND_VERIFY keeps zero as a legitimate remaining time. The new early exit is taken only when timeGap > SECOND_VERIFY_WINDOW_MS, which is the exact negation of the present condition, so the boolean agrees with today's for every gap.

The other delicate case is a stored time ahead of the device clock, which can happen if the user sets the clock back. timeGap is then negative, and the present line answers true. That must remain so, but a plain subtraction would give more than seven days left. Taking Math.max(0L, timeGap) before subtracting treats such a request as just made, so the result never passes the full window. It also means an extreme negative gap cannot overflow the subtraction and produce a wrong value.

For the rounding I add one day less one millisecond before dividing, so any part of a day counts as a whole one. At the exact boundary the remaining time is 0 and this division gives 0, which would read as "nothing pending" while the boolean says true. Math.max(1L, days) closes that gap. The two public methods therefore agree for the same remaining time: days is at least 1 whenever something is pending and 0 otherwise.

Take a request stored three days ago with a different uid, for a logged-in user. Today timeGap is 259,200,000, which is within 604,800,000, and the caller learns only true. With the new lines the remaining time is 345,600,000 ms, the boolean is still true and the day count is 4. For a request six days and 23 hours old, 3,600,000 ms remain, so the boolean is true and the count is 1. A request eight days old has a gap of 691,200,000 ms; it is false today and stays false, with a count of 0.

The window itself moves into SECOND_VERIFY_WINDOW_MS, written with TimeUnit.DAYS.toMillis(7), which equals the present product of ints. TimeUnit needs an import. The comment in getEncUid2 says that isSecondVerifyPending compares the stored uid with its value; that comparison now happens in the private method, so the comment has to name it instead. The note that a matching uid or too few parts "gives false" also stops being true where it stands, and the file's opening description should mention the new fact.

One thing I accept is that each public call evaluates the stored value and the clock afresh. A caller that checks the boolean and then asks for days could cross the deadline between the two and receive 0. A caller that shows the number can avoid this by asking only for the days and testing for 0, so I see no reason to add a combined result object. The stored string keeps its format, and nothing is written to it.

Tests should fix the pairs of answers together: gaps of zero, three days and eight days giving 7, 4 and 0, and a gap just under seven days giving 1. A time well in the future should give true and 7. A matching uid, a single-part value and a logged-out user should all give false and 0. The exact boundary is hard to hit against the system clock, so it probably needs a controllable clock in the test. An unparsable time most likely falls back to the 0L passed to parseLong, which would count as long expired, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the current passport user for other code: login response fields, VIP
- * membership and a few verification flags. Many methods start from
+ * membership, a few verification flags and the days left to finish a pending second
+ * verification. Many methods start from
  * PassportManager.getCurrentUser() and return null, an empty string or false unless isLoggedIn
  * finds the LOGIN status. The VIP checks share one activity rule: type and status both "1" and a
  * surplus that isAmountPositive accepts. isVipBeanActive applies it to list entries and
@@ -22,6 +23,7 @@
 import com.velreren.baselib.utils.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PBUtil {
 
@@ -39,6 +41,17 @@
      */
     public static final String VIP_TYPE_UN_KNOWN = "-1";
     public static final String VIP_TYPE_NOT_LOGIN = "-2";
+
+    /**
+     * How long a second-verification request stays pending, counted from its stored request time.
+     */
+    private static final long SECOND_VERIFY_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Returned by getSecondVerifyRemainingMs when nothing is pending. Zero cannot serve, because a
+     * request exactly as old as the window is still pending.
+     */
+    private static final long NO_SECOND_VERIFY = -1L;
 
     /**
      * 获取用户帐号密码登录 获得的loginResponse.cookie_qencry
@@ -63,7 +76,7 @@
      */
     public static String getEncUid2() {
         UserInfo user = PassportManager.getCurrentUser();
-        // isSecondVerifyPending compares the stored uid against this value.
+        // getSecondVerifyRemainingMs compares the stored uid against this value.
         String encUid = "";
         if (isLoggedIn(user)) {
             encUid = user.getLoginResponse().getEncUid();
@@ -319,7 +332,33 @@
         return PassportUtils.isInvalidString(phone);
     }
 
+    /**
+     * 是否有待完成的二次校验
+     */
     public static boolean isSecondVerifyPending() {
+        return getSecondVerifyRemainingMs() != NO_SECOND_VERIFY;
+    }
+
+    /**
+     * 二次校验的剩余天数，不足一天按一天计算
+     *
+     * @return 1 到 7；没有待完成的二次校验时返回 0
+     */
+    public static int getSecondVerifyRemainingDays() {
+        final long remainingMs = getSecondVerifyRemainingMs();
+        if (remainingMs == NO_SECOND_VERIFY) {
+            return 0;
+        }
+        final long dayMs = TimeUnit.DAYS.toMillis(1);
+        // Rounds up, and keeps at least 1 so that a pending request never reads as 0 days.
+        final long days = (remainingMs + dayMs - 1) / dayMs;
+        return (int) Math.max(1L, days);
+    }
+
+    /**
+     * @return 二次校验剩余的毫秒数；没有待完成的二次校验时返回 NO_SECOND_VERIFY
+     */
+    private static long getSecondVerifyRemainingMs() {
         //从SharedPreference获取之后，校验规则
         // 1. 当前登录中
         // 2. VerifyInfo字符串合法
@@ -334,17 +373,20 @@
         if (PassportManager.isLoggedIn() && !PassportUtils.isInvalidString(userIdWithTime)) {
             final String[] tempArray = userIdWithTime.split(",");
             // Needs a non-blank stored uid that differs from the current encrypted uid; a matching
-            // uid or fewer than two parts gives false.
+            // uid or fewer than two parts means nothing is pending.
             if (tempArray.length >= 2 && !PassportUtils.isInvalidString(tempArray[0]) && !tempArray[0].equals(getEncUid2())) {
                 final long lastRequestTime = NumberUtils.parseLong(0L, tempArray[1]);
                 final long timeGap = System.currentTimeMillis() - lastRequestTime;
-                // 7 days is 604,800,000 ms, which fits in an int; a request stored 3 days ago
-                // passes, and one from 8 days ago fails.
-                final long sevenDays = 1000 * 60 * 60 * 24 * 7;
-                return timeGap <= sevenDays;
-            }
-        }
-        return false;
+                // A request stored 3 days ago has 4 days left, and one from 8 days ago has expired.
+                if (timeGap > SECOND_VERIFY_WINDOW_MS) {
+                    return NO_SECOND_VERIFY;
+                }
+                // A request time ahead of the device clock counts as just made, so the result
+                // never exceeds the window.
+                return SECOND_VERIFY_WINDOW_MS - Math.max(0L, timeGap);
+            }
+        }
+        return NO_SECOND_VERIFY;
     }
 
     @Nullable
